The goods detail page can only be rebuilt as a whole. Any change to the comments or the seeding recommendations means running the full response through again. That clears the list and creates a fresh banner item, along with every other section, even though only the comment block changed. When a newer comment or recommendation payload arrives, it should be possible to swap just that part of the page in place. The banner, goods info, event sections and the detail and bottom placeholders should stay exactly as they are. The comment and recommendation output must still match a full rebuild, including dividers.

Today onItemDetailReturn is the only way this helper produces page items. It calls items.clear() and then appends every section in a fixed order: banner, sec-kill, belt image, belt, goods info, event tip, base info, event banner, comments, seeding recommendations, and the two trailing empty items. Each section builder writes straight into the items field. There is therefore no way to rebuild one section without rebuilding all of them.

The comment block is the part most likely to change on its own. It includes the comment title, the comment list, the seeding RecommItem and their dividers. Comment counts and recommendation lists can be refetched while the product itself stays the same. Yet the only path available rebuilds the head banner item too. The activity keeps the banner view through the external holder, and pauses and resumes it through this helper. Replacing its item from under a playing banner or video is likely to rebind it and reset it. It also throws away any later state the caller may have put into the detail and bottom placeholder items.

So I want a public entry point that takes a response and rewrites only the comment-and-recommendation range of the current list. It should leave every other item in place and report where the range starts, so the adapter can be notified. The new section must be identical to what a full rebuild would produce. That means the building code has to be shared, not duplicated.

The plan is to make addCommentSection and addRecommendSection append into a list passed in, rather than always into the items field. onItemDetailReturn passes items, so the full rebuild behaves exactly as before. The new refresh builds into a fresh local ArrayList and splices it in.

The two builders only need their target changed. Everything else in them stays: the title and default string, the six-comment cap, the bottom flag, the seeding title, and buildRecommendItems with its shadowing local list. createDivider returns a divider and does not touch the list, and hasSeedingRecommends only reads the data, so neither needs a parameter.

While touching the comment builder, I also fold together its two identical trailing branches. Whether or not a comment list item was added, the code picks a module 2 divider when seeding recommendations follow and a module 3 divider otherwise. Hoisting that single if/else below the comment-list block produces the same items in the same order. It also makes the one rule easier to read next to the recommend builder, which closes with its own module 3 divider.

The harder part is finding the range to replace. Its start is the first item whose itemType is TYPE_COMMENT_TITLE, since a full rebuild always adds that title. From there I walk forward while items belong to the block. An item belongs if its type is in COMMENT_TYPE_LIST (title, list, seeding recommend), or if it is a MallGoodsDetailDivItem whose belongModule is 2 or 3, which are the only modules the comment and recommend builders use. The walk stops at the first item that doesn't qualify. In a freshly built list that is the TYPE_DETAIL_IMG_EMPTY placeholder, or the end of the list.

I considered simply stopping at TYPE_DETAIL_IMG_EMPTY. The activity probably replaces that placeholder with real detail items once images load, though that still has to be checked, so it is not a reliable end marker.

I also considered accepting any TYPE_DIVIDER. The module 4 divider sits just after the detail placeholder. If a caller ever dropped that placeholder, a type-only check would swallow the module 4 divider as well. Checking belongModule keeps the walk inside the block no matter what the caller does with the items after it.

A null entry stops the walk. So does a TYPE_DIVIDER item of some other class, which this helper never creates. Both choices are conservative.

The splice itself is items.subList(start, end).clear() followed by items.addAll(start, section). Both work on the caller's ArrayList, and the helper already mutates that list in place with clear(). The method returns start, so the caller can notify from that position. It returns -1, leaving the list untouched, when the data or list is null or no comment title is present, for example before the first full response.

The returned position is unchanged by the refresh, because the new title is the first item of the new section. The caller still has to compare old and new sizes if it wants finer notifications than notifyDataSetChanged. Since the block can grow or shrink, I document only the start.

A worked example. The current list holds title (count 12), list item, divider module 2, RecommItem, divider module 3, detail empty, divider module 4 and bottom empty. The new response has three comments, a commentCount of 3, and no seeding recommends.

Under the present code the only option is onItemDetailReturn. It clears everything and rebuilds the banner, goods info, base info and other items just to end with title (3), list item, divider module 3, detail empty, divider module 4 and bottom empty.

Under the new code, refreshCommentSection finds the title at its index. It walks over the list item, the module 2 divider, the RecommItem and the module 3 divider, and stops at the detail empty item. It then replaces those five items with three: title (3), list item with three entries (the third marked bottom, since three is less than six), and divider module 3. Everything before and after keeps its identity.

A second case. The current block is a title with the default string, no list item, and divider module 3. The response now carries seeding recommends and a positive count. The single item in the old block after the title is the module 3 divider, so it is consumed. The new section is title, list item, divider module 2, RecommItem and divider module 3. That is exactly what a full rebuild would insert at that point, so the dividers before the detail placeholder match.

One more consistency point. A full rebuild still sees the comment builders run after addMommyBuyInfoSection and addEventBannerSection. Those two earlier sections decide their own dividers from the event banner only, not from the comment data. A refresh therefore never leaves a divider before the comment title that disagrees with the new block.

The class header comment gains a sentence about the partial refresh. No other comment becomes false. In particular, the note in addMommyBuyInfoSection about the list having been cleared is still about onItemDetailReturn only.

Tests should cover a few things. The refresh must produce the same comment and recommend items, in the same order with the same divider modules, as a full rebuild of the same data. Items before the comment title and from the detail placeholder on must be the very same instances. The block must both grow and shrink correctly when recommends appear or disappear. A module 4 divider directly after the block must never be consumed. Finally, -1 must come back with the list unchanged when no title exists or the data is null.

@@ -4,7 +4,9 @@
  * appends sections in a fixed order: banner, sec-kill, belt image, belt, goods info, event tip,
  * base info, event banner, comments, seeding recommendations, and finally two empty items for
  * image detail and bottom recommendations. Divider items tagged with a module number separate the
- * sections. The helper also keeps a banner holder supplied from outside and forwards pause,
+ * sections. A later response can also replace only the comment and seeding recommendation part
+ * of that list in place, leaving the banner and every other section untouched. The helper also
+ * keeps a banner holder supplied from outside and forwards pause,
  * resume, destroy and scroll events to that holder's banner view.
  */
 package com.dw.btime.mall.helper;
@@ -160,10 +162,10 @@
             addEventBannerSection(data);
 
             //comment
-            addCommentSection(data);
+            addCommentSection(items, data);
 
             //recommend
-            addRecommendSection(data);
+            addRecommendSection(items, data);
 
 
             //图文详情
@@ -326,7 +328,12 @@
         }
     }
 
-    private void addCommentSection(MallItemData data) {
+    /**
+     * Appends the comment title, the comment list when there are comments, and one trailing
+     * divider into the given target, which is the page list on a full rebuild or a fresh section
+     * list on a partial refresh.
+     */
+    private void addCommentSection(List<BaseItem> target, MallItemData data) {
         if (data == null) {
             return;
         }
@@ -352,7 +359,7 @@
             titleItem.mComments = null;
             titleItem.defaultStr = context.getResources().getString(R.string.str_mall_goods_comment_default_title);
         }
-        items.add(titleItem);
+        target.add(titleItem);
 
         // The list item depends only on the comments list, not on the count, so a zero count with
         // comments present still shows them under the default title.
@@ -376,24 +383,19 @@
                 }
             }
             commentListItem.commentList = commentItems;
-            items.add(commentListItem);
-            // Module 2 when a recommendation section follows, which ends with its own module 3
-            // divider; otherwise the comment section ends with module 3.
-            if (hasSeedingRecommends(data)) { //种草推荐
-                items.add(createDivider(2));
-            } else {
-                items.add(createDivider(3));
-            }
+            target.add(commentListItem);
+        }
+        // Whether or not a comment list was added: module 2 when a recommendation section
+        // follows, which ends with its own module 3 divider; otherwise the comment section ends
+        // with module 3.
+        if (hasSeedingRecommends(data)) { //种草推荐
+            target.add(createDivider(2));
         } else {
-            if (hasSeedingRecommends(data)) { //种草推荐
-                items.add(createDivider(2));
-            } else {
-                items.add(createDivider(3));
-            }
-        }
-    }
-
-    private void addRecommendSection(MallItemData data) {
+            target.add(createDivider(3));
+        }
+    }
+
+    private void addRecommendSection(List<BaseItem> target, MallItemData data) {
         // Only runs when the seeding recommendation list is non-null and non-empty, so
         // buildRecommendItems never receives null or an empty list from here.
         if (!hasSeedingRecommends(data)) {
@@ -406,8 +408,8 @@
             item.recommendNewTitle = data.getSeedingTitle();
         }
         item.mRecommendsNew = buildRecommendItems(recommends);
-        items.add(item);
-        items.add(createDivider(3));
+        target.add(item);
+        target.add(createDivider(3));
     }
 
     private boolean hasSeedingRecommends(MallItemData data) {
@@ -461,6 +463,64 @@
         return div;
     }
 
+    /* comment section refresh */
+
+    /**
+     * Replaces only the comment and seeding recommendation items of the current list with the ones
+     * a full rebuild would produce for the given response, keeping every other item in place. The
+     * replaced range starts at the first comment title and runs over the following comment,
+     * seeding recommendation and module 2 or 3 divider items. Returns the position of the new
+     * comment title, or -1 when the data or list is null or the list holds no comment title; in
+     * that case the list is left untouched.
+     */
+    public int refreshCommentSection(MallItemData data) {
+        if (data == null || items == null) {
+            return -1;
+        }
+        int start = indexOfType(TYPE_COMMENT_TITLE);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < items.size() && isCommentSectionItem(items.get(end))) {
+            end++;
+        }
+        List<BaseItem> section = new ArrayList<BaseItem>();
+        addCommentSection(section, data);
+        addRecommendSection(section, data);
+        items.subList(start, end).clear();
+        items.addAll(start, section);
+        return start;
+    }
+
+    /**
+     * Comment, comment list and seeding recommend items belong to the section, and so do the
+     * dividers those builders create, which are always module 2 or 3.
+     */
+    private boolean isCommentSectionItem(BaseItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (COMMENT_TYPE_LIST.contains(item.itemType)) {
+            return true;
+        }
+        if (item.itemType == TYPE_DIVIDER && item instanceof MallGoodsDetailDivItem) {
+            int module = ((MallGoodsDetailDivItem) item).belongModule;
+            return module == 2 || module == 3;
+        }
+        return false;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item != null && item.itemType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* head banner handle */
 
     public ArrayList<String> getBanners() {
